Every row in the selection dialog offers edit, copy and delete, whether or not that makes sense for the item. A list that holds built-in or protected entries has no way to withhold an action from a single row. Today a subclass can only ignore the click after the user has picked it, and for delete that is after the confirmation. Subclasses should be able to decide per row which of the three actions the row menu offers, with all three as the default. A row that allows none of them should show no menu button.

The base dialog wires each row through setItemListener. The label gets a click listener that calls select and dismisses the dialog. The row's button gets a listener that builds a popup menu from R.menu.menu_item and shows it. getPopupMenu inflates the menu, shows it, and attaches a listener that dispatches on the item id. Edit calls edit(index, listLabel), copy calls copy(index), and delete opens an AlertDialog whose positive button calls delete(index). Nothing in this path asks the subclass whether the row supports the action. Every row gets all three entries.

This is a real gap for the kind of lists this base class serves. The subclasses I know of list stored patterns and named items. A default pattern, or an item that other data depends on, is exactly the case where delete or edit should not be offered. With the current code the only option a subclass has is to make delete(index) do nothing. The user would still see the entry, pick it, confirm "label ok?", and then nothing would happen. That is worse than not offering it.

I want a per-row question the base class can ask. I add three overridable methods, canEdit, canCopy and canDelete. Each takes the same index that setItemListener receives and returns true by default. Defaulting to true keeps every existing subclass working without a change. DialogSelectItemSub and the read-out-loud pattern list keep compiling, and their menus still show all three entries. A fourth method, hasAnyAction, answers whether at least one is allowed. It is protected so a subclass can reuse it, for example to style a row differently.

I considered other shapes. One is a single method returning a set of allowed ids. Another is a bit mask passed into setItemListener as an extra parameter. An extra parameter would mean an overload, and both callers would keep the old one, so the feature would only exist for code that remembers the new signature. Three boolean hooks match how the class already works, one abstract method per action, and a subclass overrides only the one it cares about. They take the index rather than the label because the abstract actions are keyed by index too.

In getPopupMenu the entries must be hidden before popupMenu.show() runs. I keep the Menu from popupMenu.getMenu() in a local, inflate into it, and then set each entry's visibility from the matching hook. Menu.findItem returns null for an id that is not in the resource. I route the three calls through a small private static helper, setEntryVisible, that checks for null. A menu resource without a copy entry then keeps working as it does today. That needs imports for android.view.Menu and android.view.MenuItem.

The click listener also checks again. Each branch now requires both the id and the matching hook, for example itemId == R.id.delete && canDelete(index). A hidden entry cannot normally be clicked, but the hooks may read state that changes while the menu is open. Checking at dispatch time costs nothing. When a check fails, the id matches none of the other branches, because the three ids differ. So nothing else runs, and the listener still returns false as before. The delete branch still goes through the same AlertDialog, and only the condition in front of it changes.

The second part is the row button. If a subclass withholds all three actions, the popup would open empty, which looks broken. In setItemListener I call hasAnyAction(index) first. If it is false, I set the button to View.INVISIBLE, clear its click listener and return. The label listener is set before that point, so tapping the label still selects the item. I choose INVISIBLE over GONE because it keeps the space the button takes, so a row without a button stays aligned with the rows that have one. Otherwise I set the button back to View.VISIBLE before attaching the listener. Rows are probably inflated fresh on each load, but a subclass that reuses views should not leave a button hidden from an earlier pass.

The button's visibility is decided once, when the row is wired. If a subclass changes what it allows for a row, it needs to reload the list for the button to appear or disappear. That fits the class: loadAllSortedByLabel runs on every show, and the pattern list already reloads after delete. The entries inside the menu are evaluated each time the menu opens, so they always reflect the current answers.

Take a subclass that overrides canDelete to return index != 0 and leaves the rest alone. For the row with index 0 under the present lines, the user opens the menu and sees edit, copy and delete. Picking delete shows the confirmation with that row's label followed by " ok?". The positive button calls delete(0). Under the new lines the same menu shows only edit and copy, and delete(0) cannot be reached. For the row with index 3, every hook returns true, so the menu and the confirmation behave exactly as before.

Now take a subclass whose three hooks all return false for index 5. Today the row shows its button, and the menu offers all three actions. With the change, hasAnyAction(5) is false. The button is invisible and has no listener, and tapping the label still calls select(5, text) and dismisses the dialog. That is the whole difference a caller sees.

The class comment says the row's button opens a menu for edit, copy or delete. That becomes incomplete, so I reword it. It now says the menu offers the actions the subclass allows for that row, all by default, and that a row allowing none shows no button. The other comments stay true. The note that the original label is kept for the delete confirmation still holds, and so does the one about the return value.

A test should pin down a few things. With default hooks, all three entries are visible and each dispatches as before. With canCopy returning false, the copy entry is not visible, and a copy click delivered anyway does not reach copy(index). With all hooks false, the button is INVISIBLE and the label still selects. A row wired once with no actions and then again with actions should get its button back as VISIBLE.

@@ -2,15 +2,19 @@
  * Base class for a dialog that lists items under a title and a message, with create and close
  * buttons. Subclasses fill the list in loadAllSortedByLabel, which runs on every show, and wire
  * each row through setItemListener. Tapping a label selects the item and closes the dialog, while
- * the row's button opens a menu for edit, copy or delete. The subclass supplies each action
- * through the abstract methods, and delete runs only after a confirmation dialog.
+ * the row's button opens a menu with the actions the subclass allows for that row: edit, copy
+ * or delete, all of them by default. A row that allows none of them shows no button. The subclass
+ * supplies each action through the abstract methods, and delete runs only after a confirmation
+ * dialog.
  */
 package com.valvirel.watasiha.programabletimer.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.PopupMenu;
@@ -53,6 +57,25 @@
 
     protected abstract void loadAllSortedByLabel();
 
+    // Subclasses override these to withhold an action from a single row, for example one that
+    // must not be removed. Every action is allowed by default.
+    protected boolean canEdit(int index) {
+        return true;
+    }
+
+    protected boolean canCopy(int index) {
+        return true;
+    }
+
+    protected boolean canDelete(int index) {
+        return true;
+    }
+
+    // True when the row's menu would offer at least one entry.
+    protected boolean hasAnyAction(int index) {
+        return canEdit(index) || canCopy(index) || canDelete(index);
+    }
+
     protected Dialog getDialog() {
         return dialog;
     }
@@ -71,6 +94,15 @@
             getDialog().dismiss();
         });
 
+        // A row with nothing to offer gets no button. INVISIBLE rather than GONE keeps the space
+        // the button takes, so the row stays aligned with the others.
+        if (!hasAnyAction(index)) {
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+
         // The original label is kept for the delete confirmation text.
         button.setOnClickListener(v -> getPopupMenu(v, index, listLabel, label));
     }
@@ -79,12 +111,20 @@
     protected PopupMenu getPopupMenu(View v, int index, TextView listLabel, String label){
         PopupMenu popupMenu = new PopupMenu(getContext(), v);
         MenuInflater inflater = popupMenu.getMenuInflater();
-        inflater.inflate(R.menu.menu_item, popupMenu.getMenu());
+        Menu menu = popupMenu.getMenu();
+        inflater.inflate(R.menu.menu_item, menu);
+        // Entries the subclass withholds for this row are hidden before the menu appears.
+        setEntryVisible(menu, R.id.edit, canEdit(index));
+        setEntryVisible(menu, R.id.copy, canCopy(index));
+        setEntryVisible(menu, R.id.delete, canDelete(index));
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.edit) {
+            // Availability is checked again here, since it may have changed while the menu was
+            // open. A withheld entry does nothing.
+            int itemId = item.getItemId();
+            if (itemId == R.id.edit && canEdit(index)) {
                 edit(index, listLabel);
-            } else if (item.getItemId() == R.id.delete) {
+            } else if (itemId == R.id.delete && canDelete(index)) {
                 // Deletion waits for the positive button, and cancel does nothing.
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.delete)
@@ -92,7 +132,7 @@
                         .setPositiveButton(R.string.delete, (dialog, which) -> delete(index))
                         .setNegativeButton(R.string.cancel, (dialog, which) -> {
                         }).show();
-            } else if (item.getItemId() == R.id.copy){
+            } else if (itemId == R.id.copy && canCopy(index)){
                 copy(index);
             }
             // Returning false reports the click as not consumed by this listener.
@@ -102,6 +142,14 @@
         return popupMenu;
     }
 
+    // Shows or hides one entry of the row menu; an id missing from the menu resource is ignored.
+    private static void setEntryVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem entry = menu.findItem(itemId);
+        if (entry != null) {
+            entry.setVisible(visible);
+        }
+    }
+
     // 削除時のconfirm.
     protected String getDeleteConfirmationMessage(String label){
         // Subclasses may override this to word the question; the default appends " ok?" to the
